Code that knows a job stream header property only by name, such as a handler reporting a vetoed change, cannot get its user-facing label from the bean info. It can only fetch the whole descriptor array and search it. Let callers ask for one property's label by name, in any letter case, and get the given name back when the property is unknown, so messages can match the property sheet.

The bean info has one public way to reach its descriptors here: getBasePropertyDescriptors, which returns the whole static array. That suits a property sheet that shows everything. It is awkward for code that starts from a single name, as a PropertyVetoException handler does, since the event it carries identifies the property only by its name. Such code has to loop over the array itself, and the easy way out is to show the raw name to the user.

The naming adds a trap. The group slot is registered as "inheritfrom", all lower case, because the layout uses that key, while its accessors are getInheritFrom and setInheritFrom. By bean convention those accessors suggest "inheritFrom". An exact comparison against the descriptor name therefore misses the conventional spelling, and a caller would have to know about this exception. I want the lookup to ignore case. Among the names in these lines, "name", "description", "template", "inheritfrom" and "priority", no two differ only by case, so this cannot pick the wrong one. Renaming the property instead would break the match with the layout key, so the descriptor stays as it is and its comment gains a word on the spelling.

I put the lookup in an instance method, getPropertyLabel, next to the array getter. A static method would have to make sure the table is built before reading it; an instance method can rely on the constructor having done so, just as getBasePropertyDescriptors does. Returning the label rather than the descriptor also keeps callers away from the shared mutable object. The text comes from getDisplayName, which falls back to the programmatic name when no display name has been set, so a descriptor lacking its localized text still yields something readable.

Today a caller holding "inheritFrom" gets the full array, and an equals test on each getName finds nothing. With the method, "inheritFrom" and "inheritfrom" both reach the group descriptor and return its display name, probably the localized text from the resource bundle. A name this bean does not describe, say "owner", comes back as "owner". I prefer that to null because the result is meant to go straight into a message. A null argument matches no descriptor and comes back as null, which matters because a change event may carry a null property name. The array can also hold empty slots if building a descriptor throws partway through, so the loop skips null entries instead of failing while some other error is being reported.

Existing callers are unaffected: the array getter still returns the same shared array, and the property names are unchanged. A test should pin down that each of the five names returns the display name of its own descriptor, that "inheritFrom" and "inheritfrom" give the same label, and that an unknown name is returned as given. It still has to be checked that the parent class declares no conflicting method of the same name, which seems unlikely.

@@ -63,7 +63,8 @@
         props[INDEX_DESCR]    = new PropertyDescriptor("description", beanClass, "getDescription", "setDescription");
         props[INDEX_TEMPLATE] = new PropertyDescriptor("template",    beanClass, "getTemplate",    "setTemplate");
         // The property is named "inheritfrom", which matches the key the layout uses for this
-        // field.
+        // field. The accessors suggest "inheritFrom" instead, so getPropertyLabel ignores case and
+        // accepts either spelling.
         props[INDEX_GROUP]    = new PropertyDescriptor("inheritfrom", beanClass, "getInheritFrom", "setInheritFrom");
         props[INDEX_PRIORITY] = new PropertyDescriptor("priority",    beanClass, "getPriority",    "setPriority");
 
@@ -100,4 +101,23 @@
     return props;
   }
 
+  /**
+   * Returns the label of one property of this bean, for callers that know the property only by
+   * its name, such as a handler of a PropertyVetoException. The case of the name is ignored.
+   * @param propertyName name of the property, for example "priority".
+   * @return display name of that property, or propertyName itself if this bean does not describe
+   *         such a property.
+   */
+  public String getPropertyLabel(String propertyName) {
+    for (int i = 0; i < props.length; i++) {
+      // A slot is still empty if fill failed before it created that descriptor.
+      if (props[i] != null && props[i].getName().equalsIgnoreCase(propertyName)) {
+        // This is the programmatic name if no localized display name has been set.
+        return props[i].getDisplayName();
+      }
+    }
+    // -- Not one of our properties; the caller still gets a text it can show.
+    return propertyName;
+  }
+
 }
